The home screen lists every saved draft in a two-column grid, and scrolling is the only way to reach a particular one. With a large library, finding an older draft means reading cover after cover.

Let people narrow the drafts by typing part of a name. Letter case and word order should not matter, and matches should keep their present order. When nothing matches, say so and offer a way back to the full list, rather than suggesting that the library is empty. The box only needs to appear when drafts exist, and it starts out empty. Without search text, all drafts stay listed.

The grid is built straight from the `projects` parameter. `projects.chunked(2).forEachIndexed` turns the whole list into rows of two, and each row becomes an item keyed `draft_row_$index`. Nothing between the "Drafts" title and those rows lets the user reduce the list, so the work of finding a draft grows with the library.

What identifies a draft to a person is mostly its name, so the name is what I match against. I want a text field directly under the "Drafts" title, because that is where the user looks when starting to hunt for something, and it keeps the import area above unchanged.

The first decision is where the search text lives. The file header says that the delete confirmation state lives inside `CaptionCutHomeContent`, and that composable's comment says it can run without a view model. The search text is the same sort of short-lived screen state, so I keep it there as `draftQuery`. The parameter list of `CaptionCutHomeContent` stays as it is, so existing callers still compile.

The alternative is to send the text up and receive an already filtered `projects` list. That has a concrete drawback here: the content shows its empty-state card when `projects.isEmpty() && !loading`. If `projects` arrived filtered, an unsuccessful search would be indistinguishable from a library with no drafts, and a user with many drafts would be told that there are none. Filtering locally keeps both facts available: `projects` says whether drafts exist, and `matchingProjects` says which of them to draw.

The matching itself goes into a plain function, `filterDrafts`, that takes the list and the query. It splits the query on whitespace, drops empty pieces, and keeps a project when every remaining word occurs somewhere in `project.name`, ignoring case. I prefer this to one `contains` call on the whole query, because people remember the words in a name more reliably than their order. Making it `internal` instead of `private` lets a unit test in the same module call it without composing anything.

Take five drafts named "Lisbon trip", "Cooking intro", "Trip to Oslo", "Interview" and "Lisbon food". Under the present lines they always give rows of sizes 2, 2 and 1, with keys `draft_row_0` to `draft_row_2`. Under the new lines an empty query gives exactly those rows again. Typing "trip" leaves "Lisbon trip" and "Trip to Oslo", in that order, in the single row `draft_row_0`. Typing "trip lisbon" leaves only "Lisbon trip", whereas a single `contains` on that phrase would find nothing.

Whitespace needs some care. A query of three spaces splits into nothing but empty pieces, so `words` is empty and the function returns the incoming list itself. The user therefore does not lose the grid by touching the space bar, and a trailing space after a word, which many keyboards insert, does not spoil a match either. Because `filter` preserves order, whatever ordering the caller chose for `projects` also holds for the results.

With "paris" against the same five drafts, `matchingProjects` is empty while `projects` is not. That combination gets its own card, which reads No drafts match "paris" and carries a "Clear search" button. The existing empty-state condition requires `projects` to be empty, so the two cards can never appear together. I cap the card's title at two lines with an ellipsis, since the query can be any length and would otherwise push the button a long way down.

The field is an item in the same `LazyColumn` as everything else, so it scrolls with the page and its composition may be discarded once it is far off screen. For that reason `draftQuery` is remembered outside the list, next to the dialog code, and not inside the item. I also give the item the key `draft_search`, so its identity does not depend on its position. The row keys can stay positional, because a card takes everything it draws from the `project` it is given.

I show the field only when `projects` is not empty. A search box above "No drafts yet" would offer an action with no possible result, and the same goes for the first load before any draft has arrived. If the user deletes the last draft while a query is typed, the field disappears and the ordinary empty-state card takes over. If drafts come back while the screen stays open, the field returns with its text still visible, so a reduced grid always has its explanation beside it.

Deleting during a search also works out. Suppose "oslo" is typed and its one match is deleted. Once the caller supplies a `projects` list without that draft, `remember(projects, draftQuery)` recomputes, the result is empty, and the no-match card appears with its way back. Using both values as keys matters here, since keying on the query alone would leave a deleted draft in the grid.

I use plain `remember` and not a saveable variant. The wanted behaviour is that the box is empty whenever the home screen is entered, and saved state could bring an old query back when the user returns from an open draft. The cost is that the text is lost if the activity is recreated, for example on rotation. Retyping a word is a small price compared with coming back to a list that silently hides most of the library. I also leave the field enabled while `busy` is true, because filtering starts no operation and changes no draft.

Accents are a limit that I accept. `contains` with `ignoreCase = true` treats "TRIP" and "trip" alike, but "cafe" does not find "Café". Folding accents would need a normalisation step with its own choices for different scripts, and that can be added inside `filterDrafts` later without touching the layout. The new labels are literal strings, in line with "Drafts" and the retry text directly above it.

Tests for `filterDrafts` should pin down that blank input returns all drafts, that case and word order are ignored, that every word must match, and that order is preserved. A Compose test on `CaptionCutHomeContent` can type through the `captioncut_draft_search` tag, check that an unmatched query shows the no-match card without "No drafts yet", and then press "Clear search" and expect every draft again. It should also confirm that the field is absent for an empty `projects` list. Three comments need to follow the behaviour: the file header, the description of `CaptionCutHomeContent`, which speaks of one local piece of state, and the one listing what comes after the fixed headers.

@@ -5,8 +5,8 @@
  * pending media items and pending documents. For each input it first calls the matching handled
  * callback and then creates a project or shows a snackbar. It passes plain values and callbacks to
  * CaptionCutHomeContent, which draws the header, banner pager, import button, progress or retry
- * row and a two-column grid of CaptionCutDraftCard items. The delete confirmation state lives
- * inside CaptionCutHomeContent.
+ * row, draft search field and a two-column grid of CaptionCutDraftCard items. The search text and
+ * the delete confirmation state live inside CaptionCutHomeContent.
  */
 package com.zalsavan.editor.ui.projects
 
@@ -35,7 +35,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +49,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -203,8 +206,71 @@
 }
 
 /**
- * Draws the home list from parameters alone, plus one local piece of state for the delete dialog,
- * so it can run without a view model.
+ * Returns the drafts whose name contains every word of the query, in their original order. Case
+ * and word order are ignored, and a blank query returns all drafts.
+ */
+internal fun filterDrafts(projects: List<Project>, query: String): List<Project> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return projects
+    return projects.filter { project ->
+        words.all { word -> project.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field for narrowing the drafts by name. The clear button appears only while there is
+ * text to clear.
+ */
+@Composable
+private fun CaptionCutDraftSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("captioncut_draft_search"),
+        placeholder = { Text("Search drafts") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("captioncut_draft_search_clear")
+                ) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
+ * Shown in place of the grid when drafts exist but none of them matches the search text.
+ */
+@Composable
+private fun CaptionCutNoMatchCard(query: String, onClear: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("captioncut_no_matching_drafts"),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF181B20)),
+        border = BorderStroke(1.dp, Color(0xFF30353D))
+    ) {
+        Column(Modifier.padding(24.dp)) {
+            Text(
+                text = "No drafts match \"${query.trim()}\"",
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onClear) { Text("Clear search") }
+        }
+    }
+}
+
+/**
+ * Draws the home list from parameters alone, plus local state for the search text and the delete
+ * dialog, so it can run without a view model.
  */
 @Composable
 fun CaptionCutHomeContent(
@@ -236,8 +302,12 @@
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } }
         )
     }
-    // The first three items are fixed headers. After them come the optional empty-state card and
-    // one item per row of drafts.
+    // Held outside the list so the text survives when the search item scrolls out of composition.
+    // It is not saveable on purpose: entering the screen always starts with every draft listed.
+    var draftQuery by remember { mutableStateOf("") }
+    val matchingProjects = remember(projects, draftQuery) { filterDrafts(projects, draftQuery) }
+    // The first three items are fixed headers. After them come the search field when there are
+    // drafts, an optional empty-state or no-match card, and one item per row of matching drafts.
     LazyColumn(
         modifier = modifier.fillMaxSize().testTag("captioncut_home"),
         contentPadding = PaddingValues(18.dp),
@@ -285,6 +355,12 @@
             }
         }
         item { Text("Drafts", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) }
+        // Stays enabled while busy, because filtering does not touch any draft.
+        if (projects.isNotEmpty()) {
+            item(key = "draft_search") {
+                CaptionCutDraftSearchField(query = draftQuery, onQueryChange = { draftQuery = it })
+            }
+        }
         // Hidden during loading, so an empty list at startup shows the progress bar instead of a
         // misleading "No drafts yet".
         if (projects.isEmpty() && !loading) {
@@ -302,10 +378,16 @@
                 }
             }
         }
-        // Splits the drafts into rows of two. For example, five projects give rows of sizes 2, 2
-        // and 1 with keys draft_row_0 to draft_row_2. The keys follow row position, not project
-        // ids.
-        projects.chunked(2).forEachIndexed { index, row ->
+        // Drafts exist but the search hides all of them, so "No drafts yet" would be wrong here.
+        if (projects.isNotEmpty() && matchingProjects.isEmpty()) {
+            item(key = "draft_no_match") {
+                CaptionCutNoMatchCard(query = draftQuery, onClear = { draftQuery = "" })
+            }
+        }
+        // Splits the matching drafts into rows of two. For example, five projects give rows of
+        // sizes 2, 2 and 1 with keys draft_row_0 to draft_row_2. The keys follow row position, not
+        // project ids.
+        matchingProjects.chunked(2).forEachIndexed { index, row ->
             item(key = "draft_row_$index") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
